When changing a password, a new password that begins or ends with a space is accepted like any other. Such a space usually comes from pasting or from the keyboard, is hard to notice, and leaves people unable to log in with the password they think they chose. Refuse it with a clear warning. Spaces in the middle, and the old password, should stay allowed.

Tapping Next goes from the empty-field checks straight to the style patterns, and the first of those asks only whether the new password matches [0-9]*. Nothing at this point looks at blanks around the value. A blank is not a digit, so a stray one simply makes the pattern fail to match and the value moves on. The later checks probably deal with letters, the confirmation and length, so a blank pasted into both new-password inputs most likely reaches the server as part of the password.

Take "abc123" followed by one space. Today it does not match the digit pattern and passes on with seven characters, one of them a blank the user may never have noticed. With the new check, the last character is recognised as blank, the warning 新密码的开头和结尾不能有空格 appears and the handler returns. Plain "abc123" has no blank at either end and continues to the style patterns exactly as before.

I prefer refusing to trimming. Trimming would quietly save something other than what was entered, and a person who typed the space on purpose would then be locked out just the same. I also limit the rule to the two ends. A blank between words, as in "blue sky 7", is usually deliberate, and there is no reason to take that away. The old password must not be checked at all: an account may already have a password with a blank at its edge, and its owner needs to be able to enter it here to replace it.

Comparing the value with its trim() result would be shorter, but trim() only removes characters up to U+0020. A Chinese keyboard can produce the full-width space U+3000, and pasted text can carry the non-breaking space U+00A0; both would survive. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so I accept either answer. An empty value has no first character to read, so it must come back as having no blank edge; it then still falls into the digit pattern, which rejects it as it does now.

I put the check ahead of the style patterns so that the blank is named first. One visible consequence is that a value with a blank edge which a later check would also refuse now gets the blank warning instead of that later one. Next is switched off along with the warning; it presumably comes back on the next keystroke, which is worth confirming on a device. A test should pin down a leading space, a trailing space, six spaces, U+3000 and U+00A0 at an edge as refused, and "abc123", "blue sky 7" and the empty string as having no blank edge.

@@ -123,6 +123,15 @@
                 if (TextUtils.isEmpty(confirmPassword)) {
                     nextButton.setEnabled(false);
                     warningView.showWarning("密码输入不能为空");
+                    return;
+                }
+
+                // A blank at either end is easy to paste in and hard to notice, so it is refused
+                // rather than trimmed silently. The old password is not checked, because an
+                // existing one may contain such a blank.
+                if (hasBlankEdge(newPassword)) {
+                    nextButton.setEnabled(false);
+                    warningView.showWarning("新密码的开头和结尾不能有空格");
                     return;
                 }
 
@@ -220,6 +229,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the password starts or ends with a blank character. Blanks between other
+     * characters are not reported, and an empty password has no edge to check.
+     */
+    public final boolean hasBlankEdge(String password) {
+        if (password.isEmpty()) {
+            return false;
+        }
+        return isBlankCharacter(password.charAt(0))
+                || isBlankCharacter(password.charAt(password.length() - 1));
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. The full-width space of Chinese keyboards is covered too.
+     */
+    public final boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public final void initViews() {
